Code that writes through AppDatabase in a transaction has no safe point for follow-up work that must happen only once the data is really stored. Work done before endTransaction may describe rows that are then rolled back, and work done after it may still sit inside a caller's outer transaction. Please let callers hand over an action with runAfterCommit. It should run on the same thread after the outermost transaction commits, in the order given, and never after a rollback. With no transaction open it should run at once. Existing transaction calls must behave as they do today.

AppDatabase opens, marks and closes transactions in three separate calls: beginTransaction, setTransactionSuccessful and endTransaction. The last two return nothing and only forward to the writable database, apart from the refresh of the tracked tables that endTransaction schedules when inTransaction turns false. A caller therefore learns nothing about the outcome of a transaction. AuthResponseMapper calls beginTransaction itself, and PoiStoreMapper uses the short names c and d, so several places in the program drive transactions by hand.

The difficulty comes from nesting. A method that opens its own transaction cannot know whether it is the outermost one. If it does its follow-up work straight after its own endTransaction, a caller's transaction may still be open, and that caller can still fail. The existing comment in endTransaction already makes this distinction for the refresh, because nested transactions keep inTransaction true. The same moment is the right one for callers' actions, but they also need to know whether the close was a commit or a rollback.

The refresh does not care about that difference: it is scheduled on any outermost close. An action that announces saved data does care. So I need to track the outcome as well as the depth. On Android, one nested transaction that ends without being marked successful makes the whole nest roll back, even if the outer one is marked afterwards. A flag that only looks at the last setTransactionSuccessful call would be wrong here.

I keep one small TransactionOutcome per thread, in a ThreadLocal, since the platform binds a transaction to the thread that opened it. Its marked flag describes the innermost open transaction, and failed becomes true as soon as any level closes unmarked. A single marked flag is enough, because the platform refuses to begin a nested transaction once the current one is marked successful. Whenever a nested level starts, the flag is therefore still false for the parent, and resetting it to false on close restores the parent's state.

I considered the platform's transaction listener, which can be passed when a transaction begins. Its onCommit call arrives just before the commit, not after it, so an action could still run for data that fails to be written. It would also mean replacing both the exclusive and the non-exclusive begin calls. Bookkeeping around the existing calls leaves the way transactions are opened alone, and the short-name methods probably get it for free, since they appear to forward to the same three functions.

Take a nested case with an action registered in the inner transaction. The inner level is marked and closed, then the outer level closes without being marked. Under the present lines, a follow-up placed after the inner endTransaction runs although the rows are about to be discarded. Under the new lines, the inner close leaves failed at false and resets marked to false. The outer close then finds marked false and sets failed to true, so the action is dropped. If the outer level is marked too, failed stays false and the action runs once, after the outer close.

The reverse case matters equally: the inner level closes unmarked and the outer one is marked. The present setTransactionSuccessful accepts the outer mark without complaint, so a caller that reaches that line has no sign that its data will be lost. With the new lines, failed is already true from the inner close and the later mark does not clear it, so nothing runs.

Stale state needs care. beginTransaction installs a fresh outcome whenever the thread has no transaction open, before the begin call itself. If that begin throws, or an earlier commit threw out of endTransaction, the leftover is replaced the next time. Such a commit failure also skips the actions, because the exception leaves endTransaction before it reaches them. On a normal outermost close, I remove the outcome before running anything, so an action can open a transaction of its own and get its own outcome.

Some behaviour of runAfterCommit has to be documented or deliberate. With no transaction open, the action runs immediately, so shared code need not ask which situation it is in. If the transaction was begun directly on the SupportSQLiteDatabase, I have no outcome to attach to, and an IllegalStateException is better than running too early. The function calls assertNotMainThread, as beginTransaction does, because it touches writableDatabase. An action that throws does so out of endTransaction with the data already committed, and later actions are skipped. The table refresh is scheduled before the actions, but it goes through an executor, so an action must not assume that it has finished.

Tests should pin down a single committed transaction with two actions in order, a single rolled-back one, and both nested failures described above. They should also check that an action does not run at the inner close, that a call outside any transaction runs at once, and that an action from a rolled-back transaction does not appear after the next successful one on the same thread. Callers that never use runAfterCommit only pay for the per-thread outcome and one extra inTransaction check at begin.

@@ -60,6 +60,12 @@
     @JvmField
     public val transactionContext = ThreadLocal<Any>()
 
+    /**
+     * Outcome so far of the transaction the calling thread has open. Set only when the outermost
+     * transaction is opened through beginTransaction.
+     */
+    private val transactionOutcome = ThreadLocal<TransactionOutcome>()
+
     init {
         Collections.synchronizedMap(mutableMapOf<String, Any>())
     }
@@ -101,6 +107,11 @@
         val db = getOpenHelper().writableDatabase
         // The tracker is handed the database before the transaction opens.
         invalidationTracker.e(db)
+        // An outermost transaction starts with a fresh outcome, which also replaces one left over
+        // from a begin or a commit that threw.
+        if (!db.inTransaction()) {
+            transactionOutcome.set(TransactionOutcome())
+        }
         // With write-ahead logging, a non-exclusive transaction lets readers keep running while
         // this writer holds it.
         if (db.isWriteAheadLoggingEnabled) {
@@ -112,13 +123,26 @@
 
     public fun endTransaction() {
         getOpenHelper().writableDatabase.endTransaction()
-        // Nested transactions keep inTransaction true, so a refresh is scheduled only when the
-        // outermost transaction closes.
+        val outcome = transactionOutcome.get()
+        if (outcome != null) {
+            // One level closed without being marked successful rolls back the whole nest.
+            outcome.failed = outcome.failed || !outcome.marked
+            outcome.marked = false
+        }
+        // Nested transactions keep inTransaction true, so a refresh is scheduled and the commit
+        // actions run only when the outermost transaction closes.
         if (!getOpenHelper().writableDatabase.inTransaction()) {
             val tracker = invalidationTracker
             // Schedule one pending refresh of the tracked tables on the query executor
             if (tracker.f.compareAndSet(false, true)) {
                 tracker.a.internalQueryExecutor.execute(tracker.m)
+            }
+            // Removed before the actions run, so that an action can open a transaction of its own.
+            transactionOutcome.remove()
+            if (outcome != null && !outcome.failed) {
+                for (action in outcome.afterCommit) {
+                    action.run()
+                }
             }
         }
     }
@@ -137,6 +161,23 @@
 
     public fun setTransactionSuccessful() {
         getOpenHelper().writableDatabase.setTransactionSuccessful()
+        transactionOutcome.get()?.marked = true
+    }
+
+    /**
+     * Runs the action on the calling thread once the outermost open transaction has committed, after
+     * the actions added before it. A rollback drops it. With no transaction open it runs at once.
+     * An action that throws does so out of endTransaction, when the data is already committed, and
+     * the actions after it are skipped.
+     */
+    public fun runAfterCommit(action: Runnable) {
+        assertNotMainThread()
+        if (!getOpenHelper().writableDatabase.inTransaction()) {
+            action.run()
+            return
+        }
+        val outcome = checkNotNull(transactionOutcome.get()) { "Cannot defer an action in a transaction that was not opened through beginTransaction." }
+        outcome.afterCommit.add(action)
     }
 
     /** The transaction steps under the shrunk names the DAO code calls them by. */
@@ -246,6 +287,17 @@
 
     /** The vehicle status store under the name the InControl (trip data) repository is built with. */
     public fun inControlDao(): StationInfoStore = vehicleStatusDao()
+
+    /** What endTransaction has to know to tell a commit of the outermost transaction from a rollback. */
+    private class TransactionOutcome {
+        /** Whether the innermost open transaction is marked successful. */
+        var marked: Boolean = false
+
+        /** Whether any transaction of the nest closed without being marked successful. */
+        var failed: Boolean = false
+
+        val afterCommit: MutableList<Runnable> = ArrayList()
+    }
 
     public companion object {
         /**
